Dragging the back layer and then losing the touch stream (a parent or the system cancels the gesture) leaves the popup wherever the finger last moved it. The stored position still holds the old place, so the next drag makes the window jump and other processes show it elsewhere. Also, the down-event copy kept for each drag is never returned to the pool. Cancelled drags should snap back cleanly without leaking.

The touch listener on the popup keeps a copy of the down event, obtained with MotionEvent.obtain. During ACTION_MOVE it moves the window live with mBackPopupWindow.update(newX, newY) but stores nothing. Only ACTION_UP commits the drop, by setting mOffsetX to 0 and the height to newY. Every other action falls into the default branch, and that includes ACTION_CANCEL. So when a gesture is cancelled mid-drag, the window stays at the last moved coordinates while mBackPopupInfo still holds the pre-drag position. Take a stored height of 400 and offset 0, with a drag down of 50 px. MOVE puts the window at (0, 350), and a cancel then leaves it there. mBackPopupInfo still says 400, and that value is what the next show, the next drag's baseline and the position broadcast to other processes all rely on. When the next drag starts, the first MOVE computes from 400 and the window visibly jumps.

The second weakness sits in the same listener. Each ACTION_DOWN overwrites mDownEvent with a fresh obtained copy and never recycles the previous one, so every touch on the layer leaks one pooled MotionEvent.

For cancel, I restore the window to the stored position, update(mBackPopupInfo.mOffsetX, mBackPopupInfo.getHeight()), rather than committing the dragged position the way UP does. A cancel is not a user drop, and committing it would also call for a broadcast so other processes stay in step. Snapping back keeps the shown position equal to what is already stored and shared, and nothing needs to be notified. With the example above, the window returns to (0, 400), which is what mBackPopupInfo and other processes already hold. I guard the update against a null mBackPopupWindow, because closeLayer can drop the window while a gesture is still being delivered.

For the leak, I recycle and clear the copy once it has served its purpose at UP and at CANCEL. Then, at DOWN, I recycle any copy that is still held before obtaining the new one. That DOWN check matters because a fling recognised by mGestureDetector returns true before the switch runs, so the UP branch never releases that gesture's copy. The next DOWN takes care of it. Recycling at UP happens after offsetX and offsetY have been read into the float fields, and the release animation only receives ints, so nothing touches the recycled event afterwards. A MOVE or UP cannot arrive without a preceding DOWN in the same stream, so clearing the field to null does not expose MOVE or UP to a missing baseline.

A test should drive DOWN, MOVE by 50 px in Y and then CANCEL on a layer stored at height 400. It should check that the last update call uses (mOffsetX, 400) and that the stored height is unchanged. A second case should confirm that DOWN, small MOVE, UP still commits newY and leaves clicks working, and that a DOWN following a fling-consumed UP recycles the old copy.

@@ -634,7 +634,12 @@
                 final int action = event.getAction() & MotionEvent.ACTION_MASK;
                 if (action == MotionEvent.ACTION_DOWN) {
                     // A copy is kept because the event handed to onTouch may be reused once it
-                    // returns, and MOVE and UP measure their deltas against it.
+                    // returns, and MOVE and UP measure their deltas against it. A copy left over
+                    // from a gesture whose UP never reached the switch, such as one consumed by a
+                    // fling, goes back to the pool first.
+                    if (mDownEvent != null) {
+                        mDownEvent.recycle();
+                    }
                     mDownEvent = MotionEvent.obtain(event); // 手动copy
                     DebugLog.v(TAG, "ACTION_DOWN orgX: " + event.getRawX()
                                 + ", orgY: " + event.getRawY());
@@ -682,9 +687,24 @@
                         mBackPopupWindow.update(newX, newY);
                         mBackPopupInfo.mOffsetX = 0;
                         mBackPopupInfo.setHeight(newY);
+                        mDownEvent.recycle();
+                        mDownEvent = null;
                         if (Math.abs(offsetX) >= 10 || Math.abs(offsetY) >= 10) {
                             tapReleaseAnimation(newX, newY);
                             return true;
+                        }
+                        break;
+                    // A cancelled gesture commits nothing: the window returns to the stored
+                    // position from before the drag, so it matches what this and other
+                    // processes already hold.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mBackPopupWindow != null) {
+                            mBackPopupWindow.update(mBackPopupInfo.mOffsetX,
+                                            mBackPopupInfo.getHeight());
+                        }
+                        if (mDownEvent != null) {
+                            mDownEvent.recycle();
+                            mDownEvent = null;
                         }
                         break;
                     default:
